The reminder settings page fails in unhelpful ways. If either reminder layout is missing one of the three toggles, or has a different kind of view under one of their ids, the page crashes with a bare NullPointerException or ClassCastException. Nothing in that error names the toggle or the layout. If rebuilding the JPush notification defaults fails after the vibrate or mute toggle changes, the error does not say which toggle changed or which flags were in effect. It also does not say that the flag was already saved. Both failures should explain themselves so the cause is obvious.

Today onCreate picks one of two layouts, activity_txset or activity_txset2 for user type 1. It then casts the results of findViewById for cv_1, cv_2 and cv_3 straight to AppCheck. The comment above that block already admits the weakness: if the chosen layout lacks one of the ids, the cast yields null and the following setOnCheckChangeListener call throws. If the id exists but belongs to some other view type, the cast itself throws a ClassCastException. In both cases the error points at a line number, not at the layout or id that is wrong.

Because the second layout is only used for user type 1, a layout mistake there may only show up for some users. The failure message should name the id and the layout on its own. My plan is to keep the layout id that onCreate actually chose in a local variable. I also want to route all three lookups through one private helper. The helper returns the AppCheck when findViewById gives one. Otherwise it throws an IllegalStateException. That exception carries the entry names of the view id and the layout, looked up through getResources().getResourceEntryName. I will not hard-code names, because the ids come from R and will always resolve.

The helper tells the two failure shapes apart. A null view produces a message saying the layout has no view with that id, and that the page needs AppCheck toggles cv_1, cv_2 and cv_3. A view of the wrong type produces a message giving the view's actual class name. Checking with instanceof covers both shapes in one test, since instanceof is false for null. The null branch only has to be separated out to pick the message.

I considered simply removing the null dereference by skipping missing toggles. That would hide a broken layout: the page would render with a dead switch and the flag would never change. The file's own comment treats a missing toggle as a contract violation. Failing loudly with a precise message fits that better than limping on. It also makes the failure earlier. It now happens at lookup rather than at the first listener call, and it is the same exception type for both shapes.

The second weak spot is setJPushNotification. The cv_2 and cv_3 branches store their flag first and then call it. The method reads mute and vibrate back from preferences, builds a BasicPushNotificationBuilder and hands it to JPushInterface.setDefaultPushNotificationBuilder. If building or installing fails with a RuntimeException, that exception escapes the change listener. The flag is then persisted, but the JPush default still reflects the old values. Nothing in the error says which toggle triggered the rebuild or what the intended defaults were. Swallowing the error would leave notifications silently out of step with the screen, so I rethrow it with context instead.

To do that, the method takes a short trigger string. The cv_2 branch passes "cv_2" and the cv_3 branch passes "cv_3". The method reads the mute and vibrate flags into local booleans once, in the same order as before: mute first, then vibrate. It uses those locals both for the defaults and for the message.

The builder creation and the install call sit inside a try block. A RuntimeException there is rethrown as an IllegalStateException with the original as its cause. The message names the trigger and gives mute=… and vibrate=…. It also states that the flag is stored but the builder was not replaced. Callers of the page only open it through startVerifyActivity from MyFragment and ThreeFragment. Nothing outside the activity catches these exceptions, so changing the type from whatever JPush threw to IllegalStateException with a cause only affects what appears in a crash report.

The computed defaults do not change. With mute on and vibrate off, the value is still DEFAULT_LIGHTS | 0 | 0, that is lights only. With mute off and vibrate on, it is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. The existing comment giving the both-on and both-off examples stays accurate, so I keep it. The comment that explains why the put comes before the rebuild also stays true, because the method still reads from preferences rather than taking the new value.

Some comments need updating. The file header should mention the two failure behaviours. The onCreate comment currently says the casts give null and the listener calls throw. That stops being true, so it must say instead that the lookup fails with the id and layout name. The cv_1 branch and the default branch are untouched: cv_1 does not rebuild anything, and unknown ids are still ignored.

A test should do four things. First, inflate the page with a layout missing cv_3 and expect an IllegalStateException whose message contains "cv_3" and the layout's entry name. Second, put a plain view under cv_2 and expect a message naming that view's class. Third, with a stubbed JPush install that throws, toggle cv_3 on. The test should check that the mute preference is true and that the thrown exception mentions "cv_3" and "mute=true" and carries the stub's exception as cause. Fourth, with a working install, check that the builder defaults equal the values above for each flag combination.

@@ -4,6 +4,9 @@
  * their stored states. Turning cv_1 on or off only stores the flag. Turning cv_2 or cv_3 on or off
  * also rebuilds the JPush default notification builder from the stored vibrate and mute flags, so
  * the flag must be stored before that rebuild runs.
+ * A layout without one of the toggles, or with another kind of view under one of their ids, fails
+ * in onCreate with a message naming the id and the layout. A failed rebuild is rethrown with the
+ * toggle that caused it and the flags it was built from; the flag itself stays stored.
  */
 package com.lc.ltoursj.activity;
 
@@ -39,11 +42,11 @@
                     BaseApplication.basePreferences.putSetZd(check);
                     // The put comes first because setJPushNotification reads the flag back from
                     // preferences rather than taking the new value.
-                    setJPushNotification();
+                    setJPushNotification("cv_2");
                     break;
                 case R.id.cv_3:
                     BaseApplication.basePreferences.putSetMute(check);
-                    setJPushNotification();
+                    setJPushNotification("cv_3");
                     break;
                 default:
                     break;
@@ -55,16 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // User type 1 replaces the first layout with activity_txset2 and the second title bar
-        // style. Whichever layout is used must contain cv_1 to cv_3, or the casts below give null
-        // and the listener calls throw.
-        initContenViewAndBack(R.layout.activity_txset, R.string.alertset);
+        // style. Whichever layout is used must contain AppCheck views cv_1 to cv_3; requireCheck
+        // fails with the id and layout name when one is missing or of another type.
+        int layoutId = R.layout.activity_txset;
+        initContenViewAndBack(layoutId, R.string.alertset);
         if (1== getUserType()){
-            initContenViewAndBack(R.layout.activity_txset2, R.string.alertset);
+            layoutId = R.layout.activity_txset2;
+            initContenViewAndBack(layoutId, R.string.alertset);
             setTitlebar2();
         }
-        AppCheck appCheckYuyin = (AppCheck)findViewById(R.id.cv_1);
-        AppCheck appCheckZd = (AppCheck)findViewById(R.id.cv_2);
-        AppCheck appCheckMute = (AppCheck)findViewById(R.id.cv_3);
+        AppCheck appCheckYuyin = requireCheck(R.id.cv_1, layoutId);
+        AppCheck appCheckZd = requireCheck(R.id.cv_2, layoutId);
+        AppCheck appCheckMute = requireCheck(R.id.cv_3, layoutId);
         appCheckYuyin.setOnCheckChangeListener(onCheckChangeListener);
         appCheckZd.setOnCheckChangeListener(onCheckChangeListener);
         appCheckMute.setOnCheckChangeListener(onCheckChangeListener);
@@ -74,16 +79,47 @@
         appCheckMute.setCheck(BaseApplication.basePreferences.getSetMute());
     }
 
-    private void setJPushNotification(){
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+    /**
+     * Looks up one of the three toggles in the layout chosen in onCreate and fails with the id and
+     * layout name when it is missing or is not an AppCheck.
+     */
+    private AppCheck requireCheck(int viewId, int layoutId){
+        View view = findViewById(viewId);
+        if (view instanceof AppCheck){
+            return (AppCheck) view;
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        if (view == null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+                    + "; the reminder settings page needs AppCheck toggles cv_1, cv_2 and cv_3");
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", not an AppCheck");
+    }
+
+    /**
+     * @param trigger id name of the toggle whose change caused the rebuild, used in the error
+     *                message if the rebuild fails
+     */
+    private void setJPushNotification(String trigger){
+        boolean mute = BaseApplication.basePreferences.getSetMute();
+        boolean vibrate = BaseApplication.basePreferences.getSetZd();
         // Mute drops only the sound.
-        int soundint = BaseApplication.basePreferences.getSetMute() ? 0 : Notification.DEFAULT_SOUND;
-        // For example, with mute and vibrate both on this is DEFAULT_LIGHTS | 0 | DEFAULT_VIBRATE,
-        // and with both off it is DEFAULT_LIGHTS | DEFAULT_SOUND. Lights are included in every
-        // case.
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS | soundint | (BaseApplication.basePreferences.getSetZd() ? Notification.DEFAULT_VIBRATE : 0);
-        // The builder sets the default style for notifications JPush shows after this call.
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        int soundint = mute ? 0 : Notification.DEFAULT_SOUND;
+        try {
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+            // For example, with mute and vibrate both on this is DEFAULT_LIGHTS | 0 | DEFAULT_VIBRATE,
+            // and with both off it is DEFAULT_LIGHTS | DEFAULT_SOUND. Lights are included in every
+            // case.
+            builder.notificationDefaults = Notification.DEFAULT_LIGHTS | soundint | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
+            // The builder sets the default style for notifications JPush shows after this call.
+            JPushInterface.setDefaultPushNotificationBuilder(builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply JPush notification defaults after " + trigger
+                    + " changed (mute=" + mute + ", vibrate=" + vibrate
+                    + "); the flag is stored but the default builder was not replaced", e);
+        }
     }
 
 }
